In the policy dialog, a user who taps a link inside the policy or the agreement has no direct way back. The highlighted tab ignores taps because it counts as already selected, so the only route is to switch to the other tab and return. That is awkward in a dialog that asks for consent to those texts.

Tapping the highlighted tab should bring its own page back once a link has led away from it. While that is possible, the tab's label should be underlined. On the page itself, the tap should still do nothing.

The two tab handlers decide whether to act from showingPolicy alone. That flag records the tab chosen last, and the handlers treat it as if it also said what the WebView displays. Those are the same thing only until the user taps a link. The WebViewClient lets links open in this same WebView, and neither of its two overrides touches any state the handlers read. After a link, showingPolicy still says the policy is up while something else is on screen.

Take the policy tab selected and a link tapped in the text. Today showingPolicy stays true, so a tap on tvPolicy meets if (showingPolicy) return@setOnClickListener and ends there. The user has to tap tvAgree, which loads the agreement, and then tvPolicy, which loads the policy: two loads and a detour to reach a page whose tab was highlighted all along. The agreement side has the same trap through if (!showingPolicy).

What is missing is a second fact: whether the user has left the selected tab's page. I keep it as a local leftPage next to showingPolicy, and each guard returns only when its tab is selected and leftPage is false. In the same example, the link sets leftPage to true, the tap on tvPolicy passes the guard, leftPage goes back to false and the policy loads once. A second tap finds showingPolicy true and leftPage false and returns at once, so the protection against pointless reloads survives.

I could instead compare the WebView's current address with the tab's address at the moment of the tap. That is fragile: a redirect, a fragment or a small normalisation makes the two strings differ although the user never went anywhere. Stepping back through the WebView's history is tempting too, since it might restore the reading position, but that history also holds the loads made by switching tabs, so I would have to count steps to know where to stop. Loading the tab's page is exactly what a switch already does, and it works however many links deep the user is. The cost is that reading resumes at the top.

The flag has to be set in both overrides, because they are reached separately. The one taking a WebResourceRequest goes to the base class's string version through super, so it never passes through the string override below it. Newer Android versions call the request form and older ones call the string form. Marking only one would leave the feature dead on part of the devices. The return values and the loadUrl call stay as they are, so links open just as before.

In the request form I mark the page as left only when the request is for the main frame and carries a gesture. A frame embedded in the page can navigate without the page going away, and that should not count. The gesture check keeps a server redirect of the tab's own load from looking like a followed link. Its price is that a navigation a script starts by itself is not noticed, and the tab then behaves as it does today. The string form has no such details, but it hands the address to the whole WebView, so the page really is replaced. A redirect there can mark the page too early, and the worst result is an underline and one needless reload.

A tab that sometimes reacts needs to show when it does. Colour already means selected, so I don't want to overload it; an underline on the label is free to use and reads as something to tap. It goes through paintFlags, setting or clearing only the underline bit so any other flags on the view survive. This needs the Paint import and no layout change.

I put the flag and the underline into one local function, markLeftPage, so they cannot drift apart. It underlines a tab only if the page has been left and that tab is the selected one. The handlers call it after they assign showingPolicy, and with false it clears both labels. That matters when the user follows a link from the policy and then picks the agreement: the policy label must not stay underlined. Re-applying the same colours when the selected tab is tapped has no visible effect.

LoginActivity builds the dialog with only the activity, and that keeps working, because all the new state is local to init and the constructor is untouched. The comments need some care, though. The header says the flag tracks which page is loaded, and the note beside showingPolicy speaks of the page shown; both should speak of the selected tab instead, and the remark about the selected tab doing nothing needs its exception.

A test should pin the sequence for each tab: on its own page, a tap causes no load; after a main-frame request with a gesture, the label is underlined and a tap loads that tab's page once and clears the underline; a further tap does nothing. It should also cover a subframe request leaving everything unmarked, a call through the string form marking the page, and a switch to the other tab after a link leaving neither label underlined.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog, sized from the screen, that holds two web pages in one WebView: a policy and an
  * agreement. Two text tabs switch between the pages, and two buttons report the user's choice.
- * Both tab click handlers share a local showingPolicy flag that tracks which page is loaded and
- * which tab is highlighted. The caller learns the outcome only through listener.
+ * Both tab click handlers share a local showingPolicy flag that tracks which tab is selected and
+ * highlighted. Links open in the same WebView, so a second flag, leftPage, tracks whether the user
+ * has followed one away from the selected tab's page. That tab is then underlined, and tapping it
+ * brings its page back. The caller learns the outcome only through listener.
  */
 package com.lanradex.appointment2.ui.login
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -36,8 +39,26 @@
         )
         val tvPolicy: TextView = view.findViewById(R.id.tvPolicy)
         val tvAgree: TextView = view.findViewById(R.id.tvAgree)
-        // true while the policy page is shown, false while the agreement page is shown
+        // true while the policy tab is selected, false while the agreement tab is selected
         var showingPolicy = true
+        // true once a link has led away from the selected tab's own page
+        var leftPage = false
+
+        fun setUnderlined(tab: TextView, underlined: Boolean) {
+            tab.paintFlags = if (underlined) {
+                tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        // Only the selected tab is ever underlined, so call this after showingPolicy is updated.
+        fun markLeftPage(left: Boolean) {
+            leftPage = left
+            setUnderlined(tvPolicy, left && showingPolicy)
+            setUnderlined(tvAgree, left && !showingPolicy)
+        }
+
         view.findViewById<View>(R.id.tvNegative).setOnClickListener {
             listener.invoke(false)
             dismiss()
@@ -62,26 +83,36 @@
             // Uses super to call the base class's string overload, not the override below, so that
             // override only handles calls made through the string signature.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A frame inside the page can navigate while the page stays, and a redirect of the
+                // tab's own load carries no gesture. Neither counts as leaving the page.
+                if (request != null && request.isForMainFrame && request.hasGesture()) {
+                    markLeftPage(true)
+                }
                 return super.shouldOverrideUrlLoading(view, request?.url.toString())
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // This replaces the whole page, whatever the call came from.
+                markLeftPage(true)
                 view?.loadUrl(url)
                 return true
             }
         })
         tvAgree.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the current page is not
-            // reloaded.
-            if (!showingPolicy) return@setOnClickListener
+            // Tapping the tab that is already selected does nothing while its page is shown, so the
+            // page is not reloaded. After a followed link, the tap brings the page back.
+            if (!showingPolicy && !leftPage) return@setOnClickListener
             showingPolicy = false
+            markLeftPage(false)
             tvPolicy.setTextColor(ContextCompat.getColor(activity, R.color.subTextColor))
             tvAgree.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
             webView.loadUrl("https://pages.example/app/agreement.html")
         }
         tvPolicy.setOnClickListener {
-            if (showingPolicy) return@setOnClickListener
+            // Same rule as for tvAgree.
+            if (showingPolicy && !leftPage) return@setOnClickListener
             showingPolicy = true
+            markLeftPage(false)
             tvPolicy.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
             tvAgree.setTextColor(ContextCompat.getColor(activity, R.color.subTextColor))
             webView.loadUrl("https://pages.example/app/policy.html")
